When several ODU TTP facilities are selected, the delete button and the edit dialog look only at the first one, so the outcome depends on selection order. Delete can stay available although another selected facility has tributary ports in use. The dialog can offer In service, ODU1 interop, or unlocked fields that do not suit the rest of the selection. Delete availability and all three dialog restrictions should respect every selected facility. A facility with no owner, or whose supporting facility cannot be found, should impose no restriction instead of failing. Single selections should otherwise behave as now.

The selection arrives as a list, and the edit path turns it into the array selectedFacs, which is handed whole to getPanel. So the dialog is built for all the selected facilities together. Everything that follows, however, reads selectedFacs[0]: the SUPPTP lookup, the RATE and TSSIZE test, and the OWNER comparison. The delete path has the same habit, because both tributary queries take selectedFacilities.get(0). The panel covers many facilities while the rules that shape it consult one.

The consequence is easiest to see with delete. Take a selection of facility A, with no tributary ports in use, followed by facility B, with port 3 in use. Today both queries are asked about A, the map and the list come back null or empty, and the button stays enabled. Pick the same two in the order B, A, and the queries find port 3 and the button goes off. Asking about each facility in turn gives a disabled button in both orders, which is the only answer that fits a selection containing B.

The rules do not all combine the same way, and that is the main thing to get right. Three of them are restrictions triggered by a bad condition: ports in use, a supporting facility out of service, and an OSRP owner. For those, one offending facility should be enough. The interop field is the reverse, since it is a permission that needs a particular combination of rate and time slot size. It should survive only if every selected facility has that combination.

For delete, I turn the enabled check into an early return and make the remaining block a loop over the selection. The two queries and the test on their results then stay as they are, only with the current facility in place of the first. The superclass still runs first, and the button can still only be switched off here, never back on. I stop at the first facility with a used port, because nothing later can change the outcome and each step costs two queries.

The alternative would be to disable delete whenever more than one facility is selected. That would be simple and safe, but it would take away a bulk operation that is perfectly fine when none of the facilities is in use. Another option is to combine the maps and lists from all the facilities before testing them. Nothing here needs the port numbers, only whether there are any, so merging would be work for no gain.

The In service rule needs some care because it mutates the combo box. The present code removes the first in-service item and breaks out of the scan. If I simply repeated that for each facility with an out of service parent, a list holding two in-service entries would lose one per offending facility, so the result would depend on how many there were. I therefore leave the outer loop once the first offending facility has been handled. The list is shared by the whole panel, so one pass is all it should get.

The test for an out of service parent moves into a small private method that takes one facility. It keeps the present reading: no SUPPTP means no restriction, and a parent without a primary state means no restriction. It also treats a parent that the facility model cannot find as no restriction, whereas the present line calls getPrimaryState on whatever comes back and would fail on null. Now that every selected facility is looked up, one stale reference in a long selection should not prevent the dialog from opening.

The interop condition today is a long chain of negated checks with assignments buried inside it, and it hides the field when any part fails. Extending that expression over an array would make it unreadable. I express the positive case instead: both values are Constant instances, the rate key equals Rates.ODU2.toString(), and the time slot key equals Rates.ODU1.toString(). The field is hidden when that does not hold for every facility. For a single facility this is the exact logical complement of the old chain, so nothing changes there.

As an example, select X with RATE ODU2 and TSSIZE ODU1, then Y with RATE ODU2 and TSSIZE ODU2. Today X is the only one consulted, so the field is shown even though Y alone would hide it. With the new check Y fails the comparison, so the field is hidden and cleared. If both were like X, it would remain visible, as it does now. Hiding goes through the statements already in that branch, so a mixed selection gets the same treatment as a single unsuitable facility. I should still confirm that the dialog ignores a cleared, disabled interop value when it saves, but it probably does, as that case exists today.

The owner rule becomes a question about the whole array: is any OWNER equal to OSRP, ignoring case? If so, primary state and delay measurement are both locked, exactly as they are for one facility. Locking the whole panel is blunt for a mixed selection, but the panel has one control per field, so there is no way to lock it for some of the facilities only. The present line calls toString on the property directly, which fails when OWNER is absent. Reading it for every facility makes that more likely to matter, so an absent owner now counts as not OSRP.

This class has subclasses, and they inherit the difference. ODUTTPonTRMFacilityController overrides setButtonStates and calls the superclass version, so it starts from a delete state that already respects the whole selection. ODUTTPonUSSMFacilityController overrides createEditDialog, which keeps its signature and its place in the flow, so its own dialog probably gets the same adjustments. The new methods are private, so they add nothing that a subclass has to know about.

An empty selection deserves a word. The edit path already guards with selectedFacs.length > 0, so the array checks only ever see at least one facility, and the fact that the "every" check is true for an empty array does no harm. On the delete path, an enabled button with an empty list would fail today at get(0). The loop simply has nothing to visit and leaves the button as the superclass set it.

Several comments say that only the first facility is examined, including the summary at the top and the notes beside the queries and the owner check. Those would become false, so they have to be reworded along with the behaviour. I keep the remark that 124 and 125 are passed as given, because I am not touching what those arguments select. I also keep the remark about null and empty results, since both still count as no ports in use.

Tests should pin the order independence first: A then B and B then A must both end with delete disabled, and two unused facilities must leave it enabled. For the dialog, a mixed selection should withhold In service when only the second parent is out of service, and should remove just one item when both parents are. X with Y should hide interop, and X with another like X should keep it. An OSRP owner in second place should lock both controls, while a missing owner or an unknown parent should let the dialog open without that restriction.

@@ -1,10 +1,11 @@
 /*
  * Controls how ODU TTP facilities may be deleted and edited, reading the selection from the shared
- * model's EFP utilities. setButtonStates turns delete off when the first selected facility still
- * has tributary ports in use by dependent facilities. handleEditButton gets its dialog from the
- * overridable createEditDialog, then adjusts the panel. It withholds In service when the
- * supporting facility is out of service, and it hides the ODU1 interop field except for an ODU2
- * rate on ODU1 time slots. It also locks fields for an OSRP owner before showing the dialog.
+ * model's EFP utilities. setButtonStates turns delete off when any selected facility still has
+ * tributary ports in use by dependent facilities. handleEditButton gets its dialog from the
+ * overridable createEditDialog, then adjusts the panel to suit the whole selection. It withholds
+ * In service when any supporting facility is out of service, and it hides the ODU1 interop field
+ * unless every selected facility has an ODU2 rate on ODU1 time slots. It also locks fields when
+ * any selected facility has an OSRP owner, before showing the dialog.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -34,30 +35,34 @@
 
 	/**
 	 * Can only narrow the superclass result, and queries tributary usage only while delete is
-	 * still enabled.
+	 * still enabled. One facility in use anywhere in the selection is enough to turn it off.
 	 */
 	@Override
 	public void setButtonStates() {
 		super.setButtonStates();
 		
-		if ( eqpFacModel.getEFPUtils().getDeleteButton().isEnabled()) {
-			final List<FacilityI> selectedFacilities = eqpFacModel.getEFPUtils()
-							.getSelectedFacs();
-			// Both queries look only at the first selected facility; 124 and 125 are passed as
+		if ( !eqpFacModel.getEFPUtils().getDeleteButton().isEnabled())
+			return;
+		
+		final List<FacilityI> selectedFacilities = eqpFacModel.getEFPUtils().getSelectedFacs();
+		for (FacilityI facility : selectedFacilities) {
+			// Both queries look at one selected facility at a time; 124 and 125 are passed as
 			// given to choose which dependents are counted.
 			final Map<Rates, List<Integer>> usedTributaryPortsForODUCTP = 
 									eqpFacModel.getEFPUtils().getUsedTributaryPorts(equipment, 
-													selectedFacilities.get(0), 124);
+													facility, 124);
 			final 
 			List<Integer> usedTributaryPortsForTCMTTP = 
 							eqpFacModel.getEFPUtils().getUsedTributaryPortsForTCMs(equipment,
-											selectedFacilities.get(0), 125);
+											facility, 125);
 
 			// Any used port, whether in the rate-keyed map or in the TCM list, turns delete off;
 			// null and empty both count as none in use.
 			if((usedTributaryPortsForODUCTP != null && !usedTributaryPortsForODUCTP.isEmpty()) ||
-				(usedTributaryPortsForTCMTTP != null && !usedTributaryPortsForTCMTTP.isEmpty())) 
+				(usedTributaryPortsForTCMTTP != null && !usedTributaryPortsForTCMTTP.isEmpty())) {
 				eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
+				break;
+			}
 		}		
 	}
 
@@ -76,14 +81,10 @@
 		facProvPanel = ((FacilityEditDialog) facOperationsDialog).getPanel(selectedFacs);
 		
 		if(selectedFacs.length > 0) {
-			if(selectedFacs[0].getAttributes().getPropertyValue("SUPPTP") != null) {
-				String parentFacStr = (selectedFacs[0].getAttributes().getPropertyValue("SUPPTP")).toString();
-				FacilityI parentFacility = eqpFacModel.getEqpModel().getFacilityModel().getFacility(parentFacStr);
-				
-				// When the supporting facility is out of service, the In service choice is
-				// withheld from this facility; a parent with no primary state leaves the list as
-				// is.
-				if(parentFacility.getPrimaryState() != null && !parentFacility.getPrimaryState().isInService()) {
+			for (FacilityI facility : selectedFacs) {
+				// When any supporting facility is out of service, the In service choice is
+				// withheld from the whole selection.
+				if(hasOutOfServiceParent(facility)) {
 					if(facProvPanel.getObject("PRIMARY_STATE") instanceof JComboBox) {
 						JComboBox primaryCombo = (JComboBox)facProvPanel.getObject("PRIMARY_STATE"); 
 						int size = primaryCombo.getItemCount();
@@ -101,19 +102,13 @@
 							}
 						}
 					}
+					// The list is shared by the selection, so it is narrowed only once.
+					break;
 				}
 			}
-			Object oduRate = null, tsSize = null;
-            // Short-circuit order makes each cast run only after its instanceof test passes. The
-            // field stays visible only when RATE is the ODU2 constant and TSSIZE is the ODU1
-            // constant. For example, ODU2 with ODU1 keeps it, while ODU2 with ODU2 hides it.
+            // One facility without the ODU2 rate on ODU1 time slots hides the field for all.
             if(facProvPanel.getObject("ODU1INTEROP") != null &&
-               (((oduRate = selectedFacs[0].getAttributes().getPropertyValue("RATE")) == null ||
-                !(oduRate instanceof Constant)) ||
-                (((tsSize = selectedFacs[0].getAttributes().getPropertyValue("TSSIZE")) == null ||
-                  !(tsSize instanceof Constant)) ||
-                  (!Rates.ODU2.toString().equals(((Constant) oduRate).getKey()) ||
-                   !Rates.ODU1.toString().equals(((Constant)tsSize).getKey()))))) {
+               !areAllOdu2OnOdu1TimeSlots(selectedFacs)) {
 					// The panel keys its labels by the hash code of the attribute name.
 					JLabel interopComboLabel = facProvPanel.getLabel("ODU1INTEROP".hashCode());				
 					JComboBox interopCombo = (JComboBox)facProvPanel.getObject("ODU1INTEROP");
@@ -122,10 +117,9 @@
 					interopCombo.setEnabled(false);
 					interopCombo.setVisible(false);
             }
-            // Only the first facility's OWNER is compared, ignoring case; an OSRP owner locks both
-            // primary state and delay measurement.
-            if(selectedFacs[0].getAttributes().getPropertyValue("OWNER").toString().
-                                                        equalsIgnoreCase("OSRP")) {
+            // An OSRP owner anywhere in the selection locks both primary state and delay
+            // measurement.
+            if(isAnyOwnedByOsrp(selectedFacs)) {
             	JComboBox primaryCombo = (JComboBox)facProvPanel.getObject("PRIMARY_STATE"); 
             	JComboBox dmCombo = (JComboBox)facProvPanel.getObject("DMENABLE"); 
             	primaryCombo.setEnabled(false);
@@ -135,6 +129,46 @@
 		}
 	
 		((FacilityEditDialog) facOperationsDialog).show();
+	}
+
+	/**
+	 * False when there is no supporting facility, when it cannot be found, or when it has no
+	 * primary state.
+	 */
+	private boolean hasOutOfServiceParent(FacilityI facility) {
+		final Object parentFac = facility.getAttributes().getPropertyValue("SUPPTP");
+		if(parentFac == null)
+			return false;
+		
+		final FacilityI parentFacility = eqpFacModel.getEqpModel().getFacilityModel()
+						.getFacility(parentFac.toString());
+		return parentFacility != null && parentFacility.getPrimaryState() != null &&
+						!parentFacility.getPrimaryState().isInService();
+	}
+
+	/**
+	 * True only when RATE is the ODU2 constant and TSSIZE is the ODU1 constant on every facility.
+	 */
+	private boolean areAllOdu2OnOdu1TimeSlots(FacilityI[] facilities) {
+		for (FacilityI facility : facilities) {
+			final Object oduRate = facility.getAttributes().getPropertyValue("RATE");
+			final Object tsSize = facility.getAttributes().getPropertyValue("TSSIZE");
+			if(!(oduRate instanceof Constant) || !(tsSize instanceof Constant) ||
+				!Rates.ODU2.toString().equals(((Constant) oduRate).getKey()) ||
+				!Rates.ODU1.toString().equals(((Constant) tsSize).getKey()))
+				return false;
+		}
+		return true;
+	}
+
+	/** Compares OWNER ignoring case; a facility with no owner does not count. */
+	private boolean isAnyOwnedByOsrp(FacilityI[] facilities) {
+		for (FacilityI facility : facilities) {
+			final Object owner = facility.getAttributes().getPropertyValue("OWNER");
+			if(owner != null && owner.toString().equalsIgnoreCase("OSRP"))
+				return true;
+		}
+		return false;
 	}
 
 	public String getFacilityString() {
